The first-start test sets up the sign-in differently from the menu helper, so it depends on which tests ran before it. It clears signDate but leaves whatDay at whatever an earlier test left, and it taps "lingqu" without first waiting for the sign-in popup. Both tests should start from the same day-0 state, wait for the popup, and check that the claim advanced the day.

The menu helper prepares the sign-in statics inside its gl block. It sets MyMainMenu.whatDay to 0, sets signDate to today() or 0, and writes the record under SIGN_RECORD. firstStartSpotlightsTheGourdLegendThenItsGift repeats only part of this. It sets signDate to 0 and writes the record, but never touches whatDay. These are statics, so whatDay carries over between tests in the same JVM. signInGivesTheDaysRewardAndAdvances leaves it at 1. If that test runs first, the first-start test claims day 1's reward rather than day 0's. The test passes or fails on a different path depending on test order.

The first-start test also calls tap("lingqu") straight after setScreen. tap asserts that findActor returns the button. signInGivesTheDaysRewardAndAdvances first calls shown(MySignIn.class, GLayer.top), which suggests the popup may only reach the top layer after a frame or so. Without that wait, the first-start test can fail on a missing "lingqu" actor for reasons unrelated to the tutorial.

I could just add MyMainMenu.whatDay = 0 to the first-start block. That would leave two copies of the sign-state setup that can drift apart again. The first-start test also cannot call menu(false), because menu marks every tutorial step done and calls removeTeach, which is exactly what that test must avoid. So I am moving the three sign-state lines, with their comments, into a small static helper, signState(boolean signedToday). menu and the first-start block both call it inside their gl blocks. menu behaves exactly as before: same values, same record write, and the write still happens before the new MyMainMenu is built. The first-start test now gets whatDay 0 as well.

Take the case where the sign-in test has just run, so whatDay is 1 and signDate is today. Today the first-start block resets signDate to 0 but keeps whatDay 1, so the claim is for day 1. With the helper, both statics are reset, so the claim is for day 0, the same as under menu(false). I also tighten the test. It waits for MySignIn before tapping, and its until waits for signDate to equal today() as well as for isTeach and isPlayGame. It then asserts that whatDay is 1 and signDate is today(). That pins down that the first-start claim really is the day-0 sign-in. None of the existing checks are dropped.

Other test classes call tap and until on this class, and neither changes. The helper is package-visible like the others, so sibling tests can reuse it. The comments that explain whatDay, signDate and the record move with the lines into the helper, so they stay accurate. The comment on the first-start test is updated to say the sign-in starts on day 0.

@@ -55,15 +55,20 @@
 			MyData.teach.setMainQuest(true);
 			MyData.teach.setPet(true);
 			MyData.teach.removeTeach();
-			// whatDay 0 is the first sign-in day. A signDate equal to today() counts as signed,
-			// while 0 leaves the day's sign-in due, so menu(false) brings up the MySignIn popup.
-			MyMainMenu.whatDay = 0;
-			MyMainMenu.signDate = signedToday ? MyMainMenu.today() : 0;
-			// Saves the statics under SIGN_RECORD, so the stored sign state matches them before
-			// the new screen is built.
-			GRecord.writeRecord(MyMainMenu.SIGN_RECORD, MyMainMenu.SIGN);
+			signState(signedToday);
 			GMain.setScreen(new MyMainMenu());
 		});
+	}
+
+	/** Puts the sign-in on its first day, taken today or not, and saves it. Call on the GL thread. */
+	static void signState(boolean signedToday) {
+		// whatDay 0 is the first sign-in day. A signDate equal to today() counts as signed,
+		// while 0 leaves the day's sign-in due, so menu(false) brings up the MySignIn popup.
+		MyMainMenu.whatDay = 0;
+		MyMainMenu.signDate = signedToday ? MyMainMenu.today() : 0;
+		// Saves the statics under SIGN_RECORD, so the stored sign state matches them before
+		// the new screen is built.
+		GRecord.writeRecord(MyMainMenu.SIGN_RECORD, MyMainMenu.SIGN);
 	}
 
 	/** Taps the named actor through the stage, as a finger would, then lets the game run. */
@@ -153,19 +158,26 @@
 
 	@Test
 	public void firstStartSpotlightsTheGourdLegendThenItsGift() {
-		// With the first tutorial steps unset and signDate 0, the sign-in shows first. Claiming it
-		// turns on isTeach and marks playGame, and the gourd button then leads to the map with
-		// xslb marked and the gift popup on the stage.
+		// With the first tutorial steps unset and the sign-in due on day 0, the sign-in shows
+		// first. Claiming it turns on isTeach and marks playGame, and the gourd button then leads
+		// to the map with xslb marked and the gift popup on the stage.
 		gl(() -> {
 			MyData.teach.setPlayGame(false);
 			MyData.teach.setXslb(false);
 			MyData.teach.setPlayFisrtRank(false);
-			MyMainMenu.signDate = 0;
-			GRecord.writeRecord(MyMainMenu.SIGN_RECORD, MyMainMenu.SIGN);
+			signState(false);
 			GMain.setScreen(new MyMainMenu());
 		});
+		// lingqu belongs to the sign-in popup, so it is tapped only once the popup is up.
+		shown(MySignIn.class, GLayer.top);
 		tap("lingqu");
-		assertTrue(until(() -> MyData.teach.isTeach && MyData.teach.isPlayGame()));
+		assertTrue(until(() -> MyData.teach.isTeach && MyData.teach.isPlayGame()
+				&& MyMainMenu.signDate == MyMainMenu.today()));
+		gl(() -> {
+			// The first-start claim is day 0's, so whatDay moves from 0 to 1.
+			assertEquals(1, MyMainMenu.whatDay);
+			assertEquals(MyMainMenu.today(), MyMainMenu.signDate);
+		});
 		tap("gourd");
 		screenIs(MyGourdLegendMap.class);
 		gl(() -> {
